Font lookup only accepts a file's base name, the English family or full name, or the Simplified Chinese names. Styles and templates that name a font by its PostScript name or its Traditional Chinese name silently get the default Chinese font instead. Those names should find the matching file.

`findFont` walks the sorted font files and accepts a file when the requested name equals, ignoring case, the file's base name, or the English family or full name. It also accepts exact equality with the family or full name in `Locale.SIMPLIFIED_CHINESE`. Anything else falls through to the lookup of `PrintFontUtil.DEF_FONT_NAME` and then to the first file that can display '中'. A name stored as a PostScript name, which PDF tools and many templates use, or as the Traditional Chinese family name never matches. The caller gets a different font and nothing tells it so.

I will move the name test out of the loop condition into a small private helper. Inside the five-way `||` it is already hard to read and would only get longer. The helper keeps the English checks case-insensitive and adds `font.getPSName()` to them. It then checks the family and full name for both `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, with exact `equals` as the Simplified Chinese check does today. A loop over the two locales avoids repeating the pair of calls. I am not making matching fuzzier, for example by ignoring spaces. That could make unrelated names hit a file, and the change asked for is about the names a font really carries. The class comment describes exactly which names match, so it has to mention the new ones.

Order stays the same. Files are still sorted and the first match wins, so a name that matched before resolves to the same file unless an earlier file carries it as a PostScript or Traditional Chinese name. Names that used to fall back, and names that an earlier file carries as a PostScript or Traditional Chinese name, can now resolve differently. The recursive lookup of the default print font goes through the same test, which is fine. When a font has no Traditional Chinese name, `getFamily(Locale)` probably returns the English one, and that was already accepted. A test should pin that a font is found by its `getPSName()` and by `getFamily(Locale.TRADITIONAL_CHINESE)`. It should also pin that "No Such Font" still gives the default font.

Take a folder with one readable file whose PostScript name is "Foo-Regular" and whose family is "Foo". Today `loadFontFromJAR("Foo-Regular", Font.PLAIN, 12)` misses that file in the first pass. It falls back to the default-font lookup and then to the first Chinese-capable file, or to `new Font("Foo-Regular", ...)` if none exists. With the change it returns that file's font at size 12.

@@ -12,7 +12,8 @@
 /**
  * A font loaded from the font folder (system property print.font.dir, default
  * java.io.tmpdir/print/fonts; *.ttf, *.ttc, *.otf). A name matches a file by the file's base name
- * or the font's family or full name (also the Simplified Chinese names). The default print font,
+ * or the font's family, full or PostScript name (also the Simplified and Traditional Chinese
+ * family and full names). The default print font,
  * and any name no file matches, falls back to the first file that can display Chinese; unreadable
  * files are skipped.
  */
@@ -67,10 +68,7 @@
 		for (File f : files) {
 			Font font = readFont(f);
 			String base = f.getName().substring(0, f.getName().lastIndexOf('.'));
-			if (font != null && (name.equalsIgnoreCase(base) || name.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))
-					|| name.equalsIgnoreCase(font.getFontName(Locale.ENGLISH))
-					|| name.equals(font.getFamily(Locale.SIMPLIFIED_CHINESE))
-					|| name.equals(font.getFontName(Locale.SIMPLIFIED_CHINESE)))) {
+			if (font != null && matches(font, base, name)) {
 				return font;
 			}
 		}
@@ -86,6 +84,23 @@
 		return null;
 	}
 
+	/**
+	 * Whether name is the file's base name, the font's family, full or PostScript name (ignoring
+	 * case), or its Simplified or Traditional Chinese family or full name.
+	 */
+	private static boolean matches(Font font, String base, String name) {
+		if (name.equalsIgnoreCase(base) || name.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))
+				|| name.equalsIgnoreCase(font.getFontName(Locale.ENGLISH)) || name.equalsIgnoreCase(font.getPSName())) {
+			return true;
+		}
+		for (Locale l : new Locale[] { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE }) {
+			if (name.equals(font.getFamily(l)) || name.equals(font.getFontName(l))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Font readFont(File f) {
 		Font font = FILES.get(f);
 		if (font == null) {
